The track type parsing is strict: a value must be exactly one of the four constant names, or it fails with an exception. Lists that write "live", "radio", "m3u" or "local" break, and an entry whose type is left blank can't be loaded at all, even when its URL makes the type obvious. Track types should accept these common spellings. There should also be a way to build a track from a raw array entry in which a blank or missing type is worked out from the URL. Unknown words, and blank types on the existing path, should still be rejected as today.

Today `TrackType.parse` trims the value, upper-cases it with `Locale.ROOT` and hands it to `valueOf`. Case and surrounding spaces are therefore forgiven, but nothing else is. "Live" becomes "LIVE", which is no constant, so `valueOf` throws `IllegalArgumentException`. A blank value becomes "" and throws the same way. A single odd word in one entry of a screen's track arrays is enough to make the whole list fail to parse, because the caller builds each item with `parse(types[i])`.

I want to fix two things. The first is vocabulary. The enum's own comments describe STREAM as a live stream and PLAYLIST as an M3U list, so "LIVE", "RADIO", "M3U" and "M3U8" are natural things for someone filling in the arrays to write. "LOCAL" and "REMOTE" are the plain words for a bundled asset and a remote file. I map exactly these aliases and nothing else. Any other word still reaches `valueOf` and still throws, so a real typo is not silently turned into some type.

The second is the blank type. The value cannot be guessed from nothing, but the URL usually answers the question. An entry without a scheme is a path under the playlist's asset folder, so it is ASSET. A path ending in .m3u or .m3u8 is a list, and that holds for bundled and remote lists alike, which fits PLAYLIST being described as "bundled or remote". Anything else with a "://" is a remote FILE. STREAM cannot be told apart from FILE by the URL, so a live stream still has to be named, either as STREAM or through one of its aliases. Before the extension check I cut the URL at '?' and '#', so that a query string or fragment does not hide the ".m3u8" ending. I also lower-case it with `Locale.ROOT`, as the existing code already does for the type.

I have to decide where inference is allowed. `parse(String)` has no URL, and it is the method the existing playlist loading calls. I keep it rejecting a blank value exactly as now. It delegates to a new `parse(value, url)` with a null URL, and when the URL is null or blank the code falls through to `valueOf("")`, which throws the same `IllegalArgumentException` it throws today. Only the two-argument form, given a non-blank URL, infers anything. The only visible change for existing callers is that the aliases now parse. I also keep `value.trim()` on the raw argument, so `parse(null)` still fails with a NullPointerException as before. I don't want to quietly change which exception a caller sees.

For the second need I add a static factory on `AudioItem` that takes the four raw entry strings: title, URL, description and type. It passes an empty string when the type is null, so a missing type behaves like a blank one and is inferred from the URL. The four-argument constructor with a `TrackType` stays as it is, because the playlist code, the parcel creator and `empty()` all rely on it. The loader can later switch to the factory when it wants inference. Until then it only gains the aliases.

I considered doing inference inside `parse(String)` by treating a blank type as ASSET. That would make a forgotten type on a remote URL turn into an asset lookup that fails much later, at playback, with a confusing file-not-found. That is worse than failing at parse time, so blank without a URL stays an error.

The parcel path uses `TrackType.valueOf(in.readString())` on a name written by `type.name()`. That is always a canonical constant, so it needs no aliases and I leave it alone. `isLive`, `isAsset`, `isCacheable` and `hasUrl` work on the resolved enum and are unaffected.

Inside the enum I deliberately avoid `TextUtils`. Parsing runs when playlists load, and a playlist test exercises the type parsing. A plain null-and-trim check works the same on the JVM as on the device, while `TextUtils` in unit tests depends on how the Android stubs are set up. I am confident this is right even without checking that test setup.

Some examples. Under the present code, `parse("live")` throws. Under the new code it gives STREAM. `parse(" file ")` gives FILE both before and after. `parse("")` throws before and after. The two-argument form with type "" and URL "sholawat.m3u8" gives PLAYLIST: no scheme, but the extension wins. With the same blank type, "song.mp3" gives ASSET, and a remote URL ending in ".m3u8?token=1" gives PLAYLIST once the query is cut off. A remote URL ending in ".mp3" gives FILE. `parse("podcast", url)` still throws whatever the URL says, because inference applies only to a blank type.

There are some edge cases. A bundled file whose name contains '#' or '?' would lose part of its name in the extension check. That only affects detecting .m3u, and the ASSET-or-FILE decision rests on "://", which such a name would not contain. Upper-case extensions like ".M3U" are handled by the lower-casing. A URL that is only whitespace counts as blank and does not trigger inference.

A test should pin down each alias against its constant, an unknown word still throwing, and blank types throwing in the one-argument form. For the two-argument form it should check ASSET, FILE and PLAYLIST inference, including a playlist URL with a query string, and that an explicit type always beats the URL. It should also check that the factory treats a null type like a blank one.

@@ -6,7 +6,7 @@
 
 /** One track of a playlist: an entry of a screen's four track arrays, or of an M3U list. */
 public class AudioItem implements Parcelable {
-    /** The values of the _track_types arrays. */
+    /** The values of the _track_types arrays; see {@link #parse(String)} for the spellings accepted. */
     public enum TrackType {
         /** A file under the playlist's folder in the app's assets. */
         ASSET,
@@ -21,8 +21,53 @@
             return this == STREAM;
         }
 
+        /**
+         * Parses a _track_types value, ignoring case and surrounding spaces. Besides the constant
+         * names, LOCAL means ASSET, REMOTE means FILE, LIVE and RADIO mean STREAM, and M3U and
+         * M3U8 mean PLAYLIST. A blank value is rejected.
+         */
         static TrackType parse(String value) {
-            return valueOf(value.trim().toUpperCase(java.util.Locale.ROOT));
+            return parse(value, null);
+        }
+
+        /**
+         * Like {@link #parse(String)}, but a blank value is worked out from the track's URL
+         * instead of being rejected, as long as the URL itself is not blank.
+         */
+        static TrackType parse(String value, String url) {
+            String name = value.trim().toUpperCase(java.util.Locale.ROOT);
+            if (name.isEmpty() && url != null && !url.trim().isEmpty()) {
+                return infer(url);
+            }
+            switch (name) {
+                case "LOCAL":
+                    return ASSET;
+                case "REMOTE":
+                    return FILE;
+                case "LIVE":
+                case "RADIO":
+                    return STREAM;
+                case "M3U":
+                case "M3U8":
+                    return PLAYLIST;
+                default:
+                    return valueOf(name);
+            }
+        }
+
+        /** An .m3u or .m3u8 path is a list; otherwise a URL with a scheme is a file, else an asset. */
+        private static TrackType infer(String url) {
+            String path = url.trim().toLowerCase(java.util.Locale.ROOT);
+            for (char stop : new char[] {'?', '#'}) {
+                int at = path.indexOf(stop);
+                if (at != -1) {
+                    path = path.substring(0, at);
+                }
+            }
+            if (path.endsWith(".m3u") || path.endsWith(".m3u8")) {
+                return PLAYLIST;
+            }
+            return path.contains("://") ? FILE : ASSET;
         }
     }
 
@@ -39,6 +84,15 @@
         this.url = url;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * A track from one entry of the track arrays, its type parsed as by
+     * {@link TrackType#parse(String, String)}: aliases are accepted, and a blank or missing type
+     * is worked out from the URL. A blank type with a blank URL is still rejected.
+     */
+    public static AudioItem fromEntry(String title, String url, String description, String type) {
+        return new AudioItem(title, url, description, TrackType.parse(type == null ? "" : type, url));
     }
 
     public static AudioItem empty() {
